The basketball list always gives the result away: each event row prints both scores, and a finished game also puts the winner's name in bold and says whether it ended after extra time. Someone who plans to watch a game later has no way to browse the list without spoilers. Let a screen ask, when it creates the list, for scores to stay hidden until the user taps the score in a row, which then reveals that game only. Rows with no score keep their dash, the live period label stays, and screens that do not ask see no change.

What I want is a basketball list that can be browsed without learning results. At present bindEvent reads the score at index 7 and, when there is one, writes both numbers into the row unconditionally. The only other text it can write there is a dash for each side, used when that score is missing. Nothing a screen passes in influences this, because the constructor takes a context and nothing else.

Masking the two numbers alone would not be enough, because a finished row leaks the result in two more ways. The side with more points gets its name in Roboto-Bold, which names the winner outright. The time label picks the after-extra text when there is a score at index 6, which says the game was close. The same choice is made for a running event that has reached period 7. All of these have to follow one decision.

So I compute that decision once, right after the score is read, in a local called concealed. It is true when the adapter was built to hide scores, the score at index 7 exists, and the user has not revealed this event. The label, the bold names and the score text all consult it, so a row cannot end up half masked.

Requiring that the score exists is deliberate. If there is nothing at index 7, there is nothing a tap could show, and a row that invites a tap and then turns into a dash would be silly. Such a row therefore binds exactly as today, with a dash per side. It also means a question mark always stands for a real score that is being held back, while a dash keeps its meaning of no score.

The setting belongs to construction rather than to a setter. A setter would have to make the list redraw itself and would raise the question of what happens to rows already revealed. A final boolean avoids both. The fav, live and result list fragments all create this adapter with just a context, so that constructor stays and delegates with false. Tracker.log remains in the constructor that does the work, so each construction still logs once.

The reveal needs somewhere to live. Holding it on the view holder would be wrong, since holders are reused for other events and the flag would travel with them. I keep a set of revealed events on the adapter instead. It compares by identity, because I do not want to rely on how Event defines equality, if it does so at all.

Identity has a consequence I accept. If a reload hands the adapter new Event objects, a game revealed earlier is hidden again and takes another tap. That errs on the safe side for a feature meant to prevent spoilers. If the same object is kept and updated, the row stays open. The set also keeps a reference to each revealed event for as long as the adapter lives, which is small, because it grows only with taps.

On a tap, I add the event to the set and call bindEvent again with the same holder, event and competition. That brings back the numbers, the bold name and the full end label through the normal path, with no second version of the display code. Rebinding one row is enough, as no other row depends on it. The base binding runs again as well, and it should tolerate that, since binding a row repeatedly is ordinary for a list.

Listener handling needs care with reused holders. A holder that last showed a concealed game still carries a listener for that game. In hiding mode I therefore set the listener on every bind, to null when the row is not concealed. A null listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I set clickable explicitly too, so a tap on a revealed score goes to the row behind it again.

Without the option I leave the listeners and the clickable state alone entirely. An adapter built the old way never touches them, so taps on its score views behave as they do now. The end label logic moves into one helper used by both the running and the finished case. With concealed false it returns the after-extra text when index 6 has a score and the plain end text otherwise, the same as both present branches.

Take a finished game with 88 for home and 84 for away at index 7 and a score at index 6. Today the row shows the after-extra label, a bold home name, and 88 and 84. With a context only, it still does. With hiding on, it shows the plain end label, no bold set here, and a question mark on each side. After a tap it looks just like today's row.

A game in progress at 41 to 39 shows those numbers today and question marks when hidden, while its quarter label stays, since the current stage is what a live list is for. That label can reveal that a running game has gone to extra time, and I accept that for live play. Only the label of an ended game is neutralised.

One point still has to be checked. These lines set a bold name but never set one back to regular, so a reused holder relies on the base binding to do it, which it probably does. If it does not, a concealed row could inherit bold from another game. That would mislead rather than reveal, and it would already be a flaw in the present list, so the remedy would belong in the base binding.

Tests should pin the default first: a context-only adapter yields 88, 84, the bold name and the after-extra label. Then, with hiding on, the same event gives the placeholder on both sides and the plain end label, a tap restores everything, and a second event stays hidden. A missing score must still give dashes and leave the score views not clickable. Finally, binding a concealed event and then a revealed one on the same holder must leave no listener behind.

@@ -5,6 +5,8 @@
  * only for event rows (types 2 and 3). bindEvent runs after the base binding and sets the time
  * label and its colour from the event state. It bolds the leading side's name on finished events
  * and writes the score stored at index 7, or a dash for each side when that score is absent.
+ * An adapter built to hide scores writes a placeholder instead, and leaves out the bold name and
+ * the after-extra ending, until the user taps the score in that row.
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
 
@@ -25,16 +27,39 @@
 import com.velmerel.football.Webservices.Models.IScores;
 import com.velmerel.football.Webservices.Models.Parameters;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResultEventListAdapterBasketball extends ResultEventListAdapter {
 
+  /** Shown for each side while a score is hidden; a dash still means that there is no score. */
+  private static final String HIDDEN_SCORE = "?";
+
+  private final boolean hideScores;
+
+  /**
+   * Events whose score the user has revealed. They are compared by identity, so an event that is
+   * loaded again as a new object starts hidden.
+   */
+  private final Set<Event> revealedEvents =
+      Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+
+  /**
+   * Builds an adapter that shows every score.
+   */
+  public ResultEventListAdapterBasketball(Context context) {
+    this(context, false);
+  }
+
   /**
    * The context goes to the base class, and each construction logs the adapter's class name
-   * through Tracker.
-   */
-  public ResultEventListAdapterBasketball(Context context) {
+   * through Tracker. When hideScores is true, each score stays hidden until the user taps it.
+   */
+  public ResultEventListAdapterBasketball(Context context, boolean hideScores) {
     super(context);
+    this.hideScores = hideScores;
     Tracker.log("ResultEventListAdapterBasketball");
   }
 
@@ -115,6 +140,8 @@
     // Index 7 is read once and used both to choose the bold name and as the displayed score. A
     // missing scores object and a missing entry both give null.
     IScores.Score score = event.getScores() != null ? event.getScores().getScore(7) : null;
+    // Without a score there is nothing to reveal, so such a row is never concealed.
+    boolean concealed = hideScores && score != null && !revealedEvents.contains(event);
 
     // Only RUNNING and FINISHED change the label here; for any other state eventTime keeps what
     // the base binding set.
@@ -147,12 +174,7 @@
               holder.eventTime.setText(setTexFromResources(R.string.EVENT_TIME_BASKETBALL_END_EXTRA_TIME, context));
               break;
             case 7:
-              // A score at index 6 selects the end-after-extra text; without one, the plain end
-              // text is shown.
-              if (event.getScores() != null && event.getScores().getScore(6) != null)
-                holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-              else
-                holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
+              holder.eventTime.setText(getEndLabel(event, concealed, context));
               break;
           }
         }
@@ -170,25 +192,23 @@
         break;
       case FINISHED:
         holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-        if (event.getScores() != null && event.getScores().getScore(6) != null) {
-          holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-        }
-        else {
-          holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
-        }
-        // The side with more points at index 7 is set in bold. On a tie or a missing score,
-        // neither name is changed here.
-        if (score != null && score.getHome() > score.getAway()) {
+        holder.eventTime.setText(getEndLabel(event, concealed, context));
+        // The side with more points at index 7 is set in bold. On a tie, or with a missing or
+        // concealed score, neither name is changed here.
+        if (!concealed && score != null && score.getHome() > score.getAway()) {
           holder.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
-        } else if (score != null && score.getHome() < score.getAway()) {
+        } else if (!concealed && score != null && score.getHome() < score.getAway()) {
           holder.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf"));
         }
         break;
     }
 
-    // Both sides show a dash when index 7 has no score.
+    // Both sides show a dash when index 7 has no score, and the placeholder while it is concealed.
     String home = "-", away = "-";
-    if (score != null) {
+    if (concealed) {
+      home = HIDDEN_SCORE;
+      away = HIDDEN_SCORE;
+    } else if (score != null) {
       home = String.valueOf(score.getHome());
       away = String.valueOf(score.getAway());
     }
@@ -200,6 +220,44 @@
     viewHolder.eventHomeScore.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE));
     viewHolder.eventAwayScore.setBackgroundResource(0);
     viewHolder.eventAwayScore.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE));
+    if (hideScores) {
+      bindReveal(viewHolder, event, competition, concealed);
+    }
+  }
+
+  /**
+   * A score at index 6 selects the end-after-extra text; without one, the plain end text is used.
+   * A concealed row always gets the plain text, because the other one hints at a close game.
+   */
+  private CharSequence getEndLabel(Event event, boolean concealed, Context context) {
+    boolean extraTime = event.getScores() != null && event.getScores().getScore(6) != null;
+    return context.getResources().getText(extraTime && !concealed
+        ? R.string.EVENT_LIST_EVENT_TIME_END_EXTRA
+        : R.string.EVENT_LIST_EVENT_TIME_END);
+  }
+
+  /**
+   * A tap on either score of a concealed row marks the event as revealed and binds the row again.
+   * For any other row the listener and the clickable state are cleared, so a reused holder does
+   * not reveal its previous event or keep taps from the row.
+   */
+  private void bindReveal(final ViewHolderBasketball holder, final Event event,
+                          final CompetitionDetail competition, boolean concealed) {
+    View.OnClickListener listener = null;
+    if (concealed) {
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          revealedEvents.add(event);
+          bindEvent(holder, event, competition);
+        }
+      };
+    }
+    // setOnClickListener makes a view clickable even for null, so the state is set after it.
+    holder.eventHomeScore.setOnClickListener(listener);
+    holder.eventHomeScore.setClickable(concealed);
+    holder.eventAwayScore.setOnClickListener(listener);
+    holder.eventAwayScore.setClickable(concealed);
   }
 
   /**
